The five text labels on the about page each spell out the same eleven display settings, and the icon label repeats the alignment part with its own font and colors. Nothing shows that the text labels are meant to match, so adjusting their look means making the same change five times, and one missed line leaves a row that differs from the rest. The common label settings should be stated once and apply to every label that uses them. Positions, texts, fonts, colors, alignment and per-label failure handling must stay exactly as they are today.

The page configures each label in its own block. For jlabel_version, jlabel_1, jlabel_2, jlabel_3 and jlabel_4 the block positions the label, sets its text, and then makes eleven more calls: four for alignment, one each for autoscrolls and double buffering, one for the font, two for the colors, and finally enabled and visible. I compare the five runs call by call, and apart from the variable name they are identical, down to the order.

What really differs between those five labels is small. The row changes, with y at 20, 35, 68, 45 and 58, and so does the text. The column at 60, the width of 165 and the height of 10 are the same everywhere. So each block holds two lines that say something about that label and eleven that only say it is an ordinary text label on this page.

The need is therefore one of maintenance, not of a wrong result on screen. If I wanted a different foreground for the text rows, I would have to change SystemColor.windowText in five places. Missing one gives a page where four rows agree and one does not, and neither the compiler nor the per-label catch would point it out.

The icon label is a near relative. Its four alignment calls match those of the text labels exactly, and it also ends with font, background, foreground, enabled and visible. But it uses a bold 12-point Dialog font and two fixed colors, and its block makes no call to setAutoscrolls or setDoubleBuffered. Treating it as a sixth text label would change its look and add two settings it does not ask for today.

That is why I want three small private methods and not a single one. alignLabel holds the four alignment calls. applyLabelLook takes a font, a background and a foreground, sets them, and leaves the label enabled and visible. setUpTextLabel combines the two with the settings that only the text labels have: no autoscrolling, no double buffering, SystemColor.control behind and SystemColor.windowText in front. The text labels call setUpTextLabel, and the icon label calls the first two directly with its own values.

I consider a single method with parameters for everything, including a flag for whether to touch autoscrolls and double buffering. It would cover all six labels, but every call would then carry a long argument list, and the five text calls would again repeat the same colors. The point is that the common look of the text rows has one home, so the fixed values belong inside the method for those rows.

Another way would be to put the labels in an array and loop over it. The rows, though, carry different texts and y values, and jlabel_2 has a comment explaining that it completes the sentence begun by jlabel_4. A loop would need parallel arrays or a little holder type to carry all that, and the link between a label and its row would be harder to read. Keeping the DUPositionComponent and setText lines where they are leaves that information next to the label it concerns.

I also want to keep the separate try blocks. Today an exception thrown while setting up jlabel_3 goes to the catch for e_jlabel_3, and jlabel_4 has its own block after it. If the shared method caught exceptions itself, the position and text calls would need separate protection anyway. So the new methods catch nothing: whatever a setter throws passes through them to the same catch as now. The only difference would be one or two extra frames in a printed stack trace.

The order of the calls matters little for plain Swing properties, but there is no reason to disturb it. For a text label the sequence stays alignment, autoscrolls, double buffering, font, background, foreground, enabled, visible. For the icon label it stays alignment, font, background, foreground, enabled, visible. With the order preserved I don't have to argue about property change events or about listeners that might be watching these labels.

Take jlabel_1 as an example. Under the present lines it sits on row 35 and ends up with vertical alignment CENTER, horizontal alignment LEFT, vertical text position CENTER, horizontal text position RIGHT, defaultFont, SystemColor.control as background and SystemColor.windowText as foreground, enabled and visible. Under the new lines setUpTextLabel(jlabel_1, defaultFont) makes the same calls with the same values, so every one of those properties reads back the same. The colors are still the SystemColor objects themselves, not copies of their current RGB values.

The icon label is the case where a careless merge would show. Today its background is 204, 204, 204 and its foreground is 102, 102, 153, with style 1 in the font. Under the new lines applyLabelLook receives exactly those three values, so it remains bold and keeps its colors. Its autoscrolls and double buffering settings are still left alone, because those two calls live only in setUpTextLabel.

The font is worth a short thought. setUpTextLabel could read getFont() from the page, which is probably the same font at that point. I prefer passing it in, because the blocks already name defaultFont explicitly and the labels then do not depend on what the page's font happens to be when the method runs. It also makes the method's one varying input visible at each call.

On compatibility, nothing public moves. The label fields keep their names and types, and the new methods are private, so other code that reaches into the labels after construction finds the same objects in the same state. Color, Font, JLabel, SystemColor and SwingConstants are all used in the affected blocks already, so no new type has to be brought in.

A test should build the page and check each of the five text labels for the four alignment values, the font, both colors, the autoscrolls and double buffering flags, and the enabled and visible state. It should check the icon label separately for its bold font and its own two colors, since that is the label most easily swept into the shared text look by mistake. Comparing the bounds of all six labels before and after would also be sensible, though the positioning calls themselves stay as they are.

@@ -119,6 +119,45 @@
 		catch (SecurityException e) { }
 		catch (Throwable e) { }
 		return beanObj;
+	}
+
+	/**
+	 * Gives a label the alignment shared by all labels on this page: content at the left edge,
+	 * centered vertically.
+	 */
+	private void alignLabel(JLabel label)
+	{
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		// These two place the text to the right of an icon, should the label have both.
+		label.setVerticalTextPosition(SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Sets the font and colors of a label and leaves it enabled and visible.
+	 */
+	private void applyLabelLook(JLabel label, Font font, Color background, Color foreground)
+	{
+		label.setFont(font);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		label.setEnabled(true);
+		label.setVisible(true);
+	}
+
+	/**
+	 * Applies everything the text labels have in common. Bounds and text differ from label to
+	 * label and are set by the caller. Exceptions are not caught here, so they reach the try block
+	 * of the label being set up.
+	 */
+	private void setUpTextLabel(JLabel label, Font font)
+	{
+		alignLabel(label);
+		label.setAutoscrolls(false);
+		label.setDoubleBuffered(false);
+		// System colors are passed on as they are, so the labels follow the desktop scheme.
+		applyLabelLook(label, font, SystemColor.control, SystemColor.windowText);
 	}
 
 	private boolean createTheForm() throws Exception
@@ -180,17 +219,7 @@
 			// are added.
 			DUPositionComponent(jlabel_version, 60, 20, 165, 10, formInsets);
 			jlabel_version.setText("Examplecorp Central Java Edition");
-			jlabel_version.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_version.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_version.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_version.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_version.setAutoscrolls(false);
-			jlabel_version.setDoubleBuffered(false);
-			jlabel_version.setFont(defaultFont);
-			jlabel_version.setBackground(SystemColor.control);
-			jlabel_version.setForeground(SystemColor.windowText);
-			jlabel_version.setEnabled(true);
-			jlabel_version.setVisible(true);
+			setUpTextLabel(jlabel_version, defaultFont);
 		}
 		catch (Exception e_jlabel_version)
 		{
@@ -201,15 +230,8 @@
 			// Only bounds, alignment, font and colors are set here; this block gives the label no
 			// text or image.
 			DUPositionComponent(jlabel_icon, 6, 18, 45, 60, formInsets);
-			jlabel_icon.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_icon.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_icon.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_icon.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_icon.setFont(new Font("Dialog", 1, 12));
-			jlabel_icon.setBackground(new Color(204,204,204));
-			jlabel_icon.setForeground(new Color(102,102,153));
-			jlabel_icon.setEnabled(true);
-			jlabel_icon.setVisible(true);
+			alignLabel(jlabel_icon);
+			applyLabelLook(jlabel_icon, new Font("Dialog", 1, 12), new Color(204,204,204), new Color(102,102,153));
 		}
 		catch (Exception e_jlabel_icon)
 		{
@@ -219,17 +241,7 @@
 		{
 			DUPositionComponent(jlabel_1, 60, 35, 165, 10, formInsets);
 			jlabel_1.setText("Vertrauliches Eigentum von Examplecorp Inc.");
-			jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_1.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_1.setAutoscrolls(false);
-			jlabel_1.setDoubleBuffered(false);
-			jlabel_1.setFont(defaultFont);
-			jlabel_1.setBackground(SystemColor.control);
-			jlabel_1.setForeground(SystemColor.windowText);
-			jlabel_1.setEnabled(true);
-			jlabel_1.setVisible(true);
+			setUpTextLabel(jlabel_1, defaultFont);
 		}
 		catch (Exception e_jlabel_1)
 		{
@@ -240,17 +252,7 @@
 			DUPositionComponent(jlabel_2, 60, 68, 165, 10, formInsets);
 			// Sits on the row below jlabel_4 and completes the sentence that label begins.
 			jlabel_2.setText("ein Warenzeichen der Examplecorp Inc.");
-			jlabel_2.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_2.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_2.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_2.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_2.setAutoscrolls(false);
-			jlabel_2.setDoubleBuffered(false);
-			jlabel_2.setFont(defaultFont);
-			jlabel_2.setBackground(SystemColor.control);
-			jlabel_2.setForeground(SystemColor.windowText);
-			jlabel_2.setEnabled(true);
-			jlabel_2.setVisible(true);
+			setUpTextLabel(jlabel_2, defaultFont);
 		}
 		catch (Exception e_jlabel_2)
 		{
@@ -260,17 +262,7 @@
 		{
 			DUPositionComponent(jlabel_3, 60, 45, 165, 10, formInsets);
 			jlabel_3.setText("Copyright Examplecorp Inc. 1999, 2002");
-			jlabel_3.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_3.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_3.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_3.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_3.setAutoscrolls(false);
-			jlabel_3.setDoubleBuffered(false);
-			jlabel_3.setFont(defaultFont);
-			jlabel_3.setBackground(SystemColor.control);
-			jlabel_3.setForeground(SystemColor.windowText);
-			jlabel_3.setEnabled(true);
-			jlabel_3.setVisible(true);
+			setUpTextLabel(jlabel_3, defaultFont);
 		}
 		catch (Exception e_jlabel_3)
 		{
@@ -280,17 +272,7 @@
 		{
 			DUPositionComponent(jlabel_4, 60, 58, 165, 10, formInsets);
 			jlabel_4.setText("Alle Rechte vorbehalten. Examplecorp Central ist");
-			jlabel_4.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_4.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_4.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_4.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_4.setAutoscrolls(false);
-			jlabel_4.setDoubleBuffered(false);
-			jlabel_4.setFont(defaultFont);
-			jlabel_4.setBackground(SystemColor.control);
-			jlabel_4.setForeground(SystemColor.windowText);
-			jlabel_4.setEnabled(true);
-			jlabel_4.setVisible(true);
+			setUpTextLabel(jlabel_4, defaultFont);
 		}
 		catch (Exception e_jlabel_4)
 		{
